Marking a message as a reply to another one currently means setting three separate holders by hand: the room id, the message id and the reply level. A caller can easily forget to deepen the level. Senders need one call that links a message to its original, and receivers need a simple way to tell replies apart from top-level messages.

The message already carries reply links: replyToRoomId and replyToMsgId, both -1 from the constructors, and replyLevel, which starts at 0. The only way to fill them, apart from serializeIn reading them from a stream, is through the holder getters, for example getReplyToMsgId().value = something. A caller building a reply has to know all three fields, copy the ids from the original, and compute the new level from the original's level. Nothing in the class says what "is a reply" means either, so each reader has to repeat the -1 check itself.

I want one method that takes the original message and fills all three links from it, plus a small query that says whether the message is a reply. The method writes into the existing holders' value fields rather than swapping in new holders the way setMsgId and setDateTimeNOW do. That way any holder a caller fetched earlier through getReplyToMsgId or getReplyLevel stays in step. I keep the getters unchanged so code that sets the links by hand still works, and serialization is untouched because the fields and their order stay the same.

For the level I read the original's replyLevel into an int, add one, and cast back to short. If the original is already at Short.MAX_VALUE, the level stays there instead of wrapping to a negative value. The query counts a message as a reply when replyToMsgId is 0 or more. Message ids are handed out from zero upward, and the default is -1. One consequence is that replying to an original whose msgId was never assigned (still -1) copies the -1. The result then reads as not a reply, which is honest, because there is nothing to point at. Passing the message itself as the original also works, since every value is read before it is written.

For example, take an original with roomId 3, msgId 7 and replyLevel 0. Today a fresh message reports replyToRoomId -1, replyToMsgId -1 and replyLevel 0 unless the caller sets them. After linking it to that original, it reports 3, 7 and 1, and counts as a reply. Linking to an original at level 1 gives level 2. A test should check those values and check that a holder fetched before the call sees the new values. It should also cover the Short.MAX_VALUE cap and the unassigned -1 original.

@@ -187,6 +187,14 @@
   }
 
   /**
+   * A message counts as a reply once replyToMsgId holds a real message id, that is 0 or more,
+   * instead of the -1 the constructors put there.
+   */
+  public boolean isReply() {
+    return replyToMsgId.value >= 0;
+  }
+
+  /**
    * @return Returns the replyToRoomId.
    */
   public IntHolder getReplyToRoomId() {
@@ -230,4 +238,17 @@
     this.msgId = new IntHolder(msgId);
   }
 
+  /**
+   * Links this message as a reply to original: copies its room and message ids and sets the reply
+   * level one deeper than the original's, capped at Short.MAX_VALUE. Values go into the existing
+   * holders, so holders fetched earlier see them. An original whose msgId is still -1 gives a
+   * message that isReply does not count as a reply.
+   */
+  public void setReplyTo(TextchatMessage original) {
+    replyToRoomId.value = original.getRoomId().value;
+    replyToMsgId.value = original.getMsgId().value;
+    int level = original.getReplyLevel().value;
+    replyLevel.value = (short) (level < Short.MAX_VALUE ? level + 1 : level);
+  }
+
 }
